The series/movie tile presenter fixes its video-preview setting when it is built. A screen that wants to turn previews off, for example while playback is already running or when a setting changes, has no way to do so short of building a new presenter. Flipping the flag would also leave stale analytics, the enabled flag and the coordinator on a recycled tile. Previews should be switchable on a live presenter, and any tile bound while previews are off should come out with its preview state cleared. Presenters built without a coordinator should behave exactly as they do today.

Today `SeriesAndMovieTilePresenter` keeps `showPreview` as a plain, non-final field. Only the constructors set it, and nothing reads it afterwards except `bind`. Inside `bind`, once the item is a `SeriesItem`, the gradient and relay variables are set. The three gardatix variables are set only when `coordinator != null && showPreview`. When that condition is false, the code does not touch the gardatix variables at all. That is harmless only because the flag can never change: every tile bound through a given presenter takes the same branch, so a recycled binding never carries state from the other branch.

The shelf section builds this presenter with the series relay, the gradient event, a coordinator and a preview flag. The horizontal section adapters use the listener-only constructor. The shelf side is where a runtime switch matters. Previews are an expensive, attention-grabbing feature, and the screen that owns the presenter is the one that knows when they should stop: a player taking over, a user setting, low memory. Right now that screen would have to rebuild the presenter and the adapter that holds it just to change one boolean.

I want a setter for the flag and a matching getter. The getter is useful for a caller that wants to avoid a needless refresh. The setter alone is not enough, though. Suppose previews were on, a tile was bound with analytics, `gardatixEnabled` set to true and the coordinator set, and then the flag goes off. When that same binding is recycled for another item, the current code skips the gardatix block and leaves the old analytics object and the coordinator in place. The tile would keep reporting to the coordinator with the previous item's analytics data. So the off branch has to clear the three variables explicitly: null analytics, `gardatixEnabled` false, null coordinator.

I could clear them on every bind, even when there is no coordinator. That would touch the listener-only path for no reason, and that path must stay exactly as it is. With no coordinator, preview can never have been on, so there is nothing to clear. I will therefore split the condition. If `coordinator` is null, `bind` returns right after the gradient variable, as it effectively does today. If a coordinator exists, the flag picks between binding the preview state and clearing it. The listener-only constructor's comment needs adjusting: with a null coordinator, calling the setter later still never sets the gardatix variables.

There is one case a caller could notice. A presenter built with a coordinator and `showPreview` false, which the shelf adapter produces when its preview flag is off, will now write null, false, null on each bind instead of leaving those variables alone. On a freshly inflated binding these equal the data-binding defaults for object and boolean variables, so nothing visible changes there. On a recycled binding from the same presenter they were never set before either. I will still say so in the task rather than pretend the bind is untouched.

The analytics construction is the densest part of `bind`. It reads `getVideoPreviewAnalyticsData()` from the `SeriesItem`, plus title, position and sponsor from the parent analytics that `ShelfPresenter.populateAnalytics` probably attaches, and the item's own position. With the new branch structure, keeping that call inline would bury the on/off decision. I will move it into a private helper that takes the `SeriesItem` and returns the `GardatixAnalyticsData`. The comment about missing analytics or a missing parent causing a throw moves with it and stays true. I am not adding a guard there, because that is a separate concern.

Two examples make the difference concrete. Take a shelf presenter with a coordinator, built with `showPreview` true, and a `SeriesItem` tile. Today and after the change, `bind` sets the series item, the relay and the gradient, then an analytics object, `gardatixEnabled` true and the coordinator. Now call `setShowPreview(false)` and rebind the same binding with another `SeriesItem`. Today the flag cannot be flipped, and even if it could, the old analytics and coordinator would stay on the binding. After the change, the same three variables become null, false and null. For a presenter from the one-argument constructor, both before and after, only the item, the relay and a null gradient are set.

The setter does not rebind anything on its own, and it should not: the presenter knows nothing about which bindings are on screen. Its Javadoc will say that tiles already shown keep their state until they are bound again, so the caller has to refresh the row, for instance by notifying the adapter. The class header will describe the switchable flag and the clearing. Threading should not be a concern, because binding and the setter are both expected on the main thread, so a plain field is enough.

A test should cover three things. With a coordinator and preview on, a bind sets the three gardatix variables. After `setShowPreview(false)`, a rebind sets them to null, false and null. With the listener-only constructor and `setShowPreview(true)`, the gardatix variables are never set. A fourth case checks that a non-`SeriesItem` with a matching component still leaves the binding untouched, since the outer `instanceof` check is unchanged.

@@ -2,8 +2,10 @@
  * Binds SERIES_TILE and MOVIE_TILE items that are SeriesItem instances into the series tile
  * layout, along with the series relay and the gradient event. With the four-argument constructor,
  * preview analytics and the coordinator are bound when a coordinator is given and showPreview is
- * true. The one-argument constructor leaves the gradient event and coordinator null and preview
- * off, so only the item and relay carry values.
+ * true. The preview flag can be switched later through setShowPreview; a tile bound while preview
+ * is off gets its gardatix variables cleared, so a recycled binding drops the analytics and
+ * coordinator it held before. The one-argument constructor leaves the gradient event and
+ * coordinator null and preview off, so only the item and relay carry values.
  */
 package com.cylara.nbctvapp.bff.section;
 
@@ -37,8 +39,24 @@
     }
 
     /**
-     * Listener-only form: with coordinator null and showPreview false, bind never sets the
-     * gardatix variables, and the gradient variable is bound as null.
+     * Switches video previews on or off for tiles bound from now on. Tiles already on screen keep
+     * their state until they are bound again, so the caller has to refresh the row (for example by
+     * notifying the adapter) for the change to show. Without a coordinator the flag has no effect.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
+
+    /**
+     * Returns the preview flag as last set, whether or not a coordinator is present.
+     */
+    public boolean isShowPreview() {
+        return showPreview;
+    }
+
+    /**
+     * Listener-only form: with coordinator null, bind never sets the gardatix variables, even if
+     * setShowPreview(true) is called later, and the gradient variable is bound as null.
      */
     public SeriesAndMovieTilePresenter(final ItemEventRelay<SeriesItem> listener) {
         this.listener = listener;
@@ -63,22 +81,38 @@
             binding.setVariable(BR.seriesItem, item);
             binding.setVariable(BR.eventHandler, listener);
             binding.setVariable(BR.gradientBackgroundEvent, gradientEvent);
+            if (coordinator == null) {
+                // No coordinator means preview was never bound, so there is nothing to set or clear.
+                return;
+            }
             // Example: ShelfSectionBindingAdapter passes the preview-show flag here, so with that
             // flag off no analytics object is built even when a coordinator exists.
-            if (coordinator != null && showPreview) {
-                // Reads the parent analytics that ShelfPresenter.populateAnalytics attaches to
-                // each non-null shelf item; an item without analytics data or a parent would throw
-                // here.
-                binding.setVariable(BR.gardatixAnalyticsData, new GardatixAnalyticsData(
-                        ((SeriesItem) item).getVideoPreviewAnalyticsData(),
-                        item.getAnalyticsData().getParentAnalyticsData().getTitle(),
-                        item.getAnalyticsData().getParentAnalyticsData().getPosition(),
-                        item.getAnalyticsData().getPosition(),
-                        item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
+            if (showPreview) {
+                binding.setVariable(BR.gardatixAnalyticsData, buildAnalyticsData((SeriesItem) item));
                 binding.setVariable(BR.gardatixEnabled, true);
                 binding.setVariable(BR.gardatixCoordinator, coordinator);
+            } else {
+                // Preview is off; clear what an earlier bind may have left on a recycled binding so
+                // the tile stops reporting to the coordinator.
+                binding.setVariable(BR.gardatixAnalyticsData, null);
+                binding.setVariable(BR.gardatixEnabled, false);
+                binding.setVariable(BR.gardatixCoordinator, null);
             }
         }
+    }
+
+    /**
+     * Builds the preview analytics for a tile. Reads the parent analytics that
+     * ShelfPresenter.populateAnalytics attaches to each non-null shelf item; an item without
+     * analytics data or a parent would throw here.
+     */
+    private GardatixAnalyticsData buildAnalyticsData(SeriesItem item) {
+        return new GardatixAnalyticsData(
+                item.getVideoPreviewAnalyticsData(),
+                item.getAnalyticsData().getParentAnalyticsData().getTitle(),
+                item.getAnalyticsData().getParentAnalyticsData().getPosition(),
+                item.getAnalyticsData().getPosition(),
+                item.getAnalyticsData().getParentAnalyticsData().getSponsorName());
     }
 
     @Override
